Meeting member rows always show the owner label on the owner's row, and a screen that reuses this delegate cannot turn that off. Some member lists have no use for the label: the owner may already be shown elsewhere on the screen, or ownership may not matter in that list. Today those screens must either live with the extra label or copy the whole row rendering. It should be possible to choose, when the delegate is created and later at runtime, whether owner rows show the label. Existing users must keep exactly the current behaviour.

Right now the delegate has one no-argument constructor that only passes the class objects to the superclass. The holder's `bindViewHolder` calls the base `ContactViewHolder` binding and then sets the visibility of `ownerTv` from `contact.isOwner()` alone. Nothing outside the contact decides whether the label appears, so the label's presence is fixed for every list that uses this delegate. That is the gap. The row layout and the base binding are fine. Only the label decision lacks a switch.

I want the switch to live on the delegate, because the delegate is what a screen creates and registers with its adapter. The holder is built by the delegate in `onCreateViewHolder` and is not something a screen normally touches. So the delegate gets a boolean `showOwnerLabel`. A new constructor takes it, and the existing no-argument constructor delegates to it with `true`, so the current callers keep today's output. I also add a getter and a setter, so a screen can change the setting after the adapter is built.

One obvious alternative is to pass the flag into the holder's constructor in `onCreateViewHolder`. I don't like that. Holders are recycled, and a holder created while the flag was `true` would keep that value after the setter flips it. Nothing would update it until the view was created again. Instead, `onBindViewHolder` hands the delegate's current value to the holder just before every bind, through a small `setOwnerLabelEnabled` method. That keeps the same guarantee the existing comment states for the contact: a recycled row never carries over stale state. Another alternative is to encode the flag in the payload `Bundle`. But the delegate deliberately passes `null` so that every bind is a full bind. Making the payload carry configuration would change what that argument means to the base holder, which probably inspects it.

Inside the holder, the flag is a plain field defaulting to `true`, and the visibility becomes `ownerLabelEnabled && contact.isOwner()`. The default matters: any code that builds a `MemberContactViewHolder` directly and calls `bindViewHolder` without going through this delegate still sees the label exactly as before. The field is not final and is not set in the constructor, because its value comes from the delegate at bind time.

Two examples. A contact whose `isOwner()` returns true, bound through `new RtcMeetMembersAdapterDelegate()`, shows the label today and still shows it, because the flag is `true`. The same contact bound through `new RtcMeetMembersAdapterDelegate(false)` gets `false && true`, which is `false`, so `ViewUtils.setVisibility` hides the label. A contact whose `isOwner()` returns false is hidden in every configuration, as it is now.

The setter has a limit I should be honest about in its comment. Changing `showOwnerLabel` does not touch rows already on screen. They keep whatever visibility their last bind gave them until they are bound again, so the screen must make its adapter rebind its items after calling the setter. I deliberately don't reach into the adapter from here, since the delegate has no reference to it. The file header comment says the label depends on `contact.isOwner()`; that becomes incomplete, so I reword it to mention the delegate's setting too. The comment in `onBindViewHolder` about the null payload stays true, and I extend it to explain why the flag is handed over on each bind.

A test should pin down several cases. First, the default constructor shows the label for owners and hides it for non-owners. Second, the `false` constructor hides it for owners as well. Third, when one holder is bound with the flag on, the setter is then called with `false`, and the same holder is bound again with an owner contact, the label is hidden. That third case is the recycling case the bind-time handover exists for.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `member_contact_row` and builds the holder the same way. The superclass still receives the same two class objects. The owner view lookup in the holder constructor is untouched. The public names that already exist, the no-argument constructor, the nested holder class and its constructor, keep their signatures. The new members are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Renders Contact items as meeting member rows. Each row is inflated from member_contact_row, and
  * the row's view holder reuses ContactViewHolder binding and then shows or hides an owner label
- * depending on contact.isOwner(). The class objects passed to the superclass constructor tie this
- * delegate to Contact items and to its holder type.
+ * depending on contact.isOwner() and on whether the delegate is set to show owner labels at all.
+ * The class objects passed to the superclass constructor tie this delegate to Contact items and to
+ * its holder type.
  */
 package com.torrotra.android.rtc;
 
@@ -25,8 +26,31 @@
 
 public class RtcMeetMembersAdapterDelegate extends RecyclerViewAdapterDelegate<Contact, RtcMeetMembersAdapterDelegate.MemberContactViewHolder> {
 
+    private boolean showOwnerLabel;
+
     public RtcMeetMembersAdapterDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showOwnerLabel whether rows of owner contacts display the owner label. Lists that show
+     *                       the owner elsewhere, or where ownership does not matter, can pass false.
+     */
+    public RtcMeetMembersAdapterDelegate(boolean showOwnerLabel) {
         super(Contact.class, RtcMeetMembersAdapterDelegate.MemberContactViewHolder.class);
+        this.showOwnerLabel = showOwnerLabel;
+    }
+
+    public boolean isShowOwnerLabel() {
+        return showOwnerLabel;
+    }
+
+    /**
+     * Changes whether owner rows display the owner label. Rows already on screen keep their current
+     * state until they are bound again, so the owning adapter has to refresh its items afterwards.
+     */
+    public void setShowOwnerLabel(boolean showOwnerLabel) {
+        this.showOwnerLabel = showOwnerLabel;
     }
 
     @NonNull
@@ -41,7 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull Context context, int position, @NonNull Contact contact,
                                  @NonNull RtcMeetMembersAdapterDelegate.MemberContactViewHolder viewHolder) {
-        // No payload is passed, so every bind is a full bind through the base holder.
+        // The setting is handed over before every bind so that a recycled holder always follows the
+        // delegate's current value. No payload is passed, so every bind is a full bind through the
+        // base holder.
+        viewHolder.setOwnerLabelEnabled(showOwnerLabel);
         viewHolder.bindViewHolder(context, contact, null);
     }
 
@@ -50,6 +77,8 @@
         @NonNull
         private final TextView ownerTv;
 
+        private boolean ownerLabelEnabled = true;
+
         public MemberContactViewHolder(@NonNull View convertView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener itemClickListener) {
             super(convertView, itemClickListener);
 
@@ -57,13 +86,20 @@
             ownerTv = convertView.findViewById(R.id.owner);
         }
 
+        /**
+         * Sets whether this row may show the owner label at all. Takes effect on the next bind.
+         */
+        public void setOwnerLabelEnabled(boolean ownerLabelEnabled) {
+            this.ownerLabelEnabled = ownerLabelEnabled;
+        }
+
         @Override
         public void bindViewHolder(@NonNull Context context, @NonNull Contact contact, @Nullable Bundle payload) {
             super.bindViewHolder(context, contact, payload);
 
             // Visibility is set on every bind, so a recycled row does not keep the previous
-            // contact's owner label.
-            ViewUtils.setVisibility(ownerTv, contact.isOwner());
+            // contact's owner label or a previous setting of ownerLabelEnabled.
+            ViewUtils.setVisibility(ownerTv, ownerLabelEnabled && contact.isOwner());
         }
     }
 
